When something goes wrong with a reference handle, we learn too little, and sometimes the shared object is not given back. Using get or clone on a closed handle fails without saying which handle it was or who closed it. An IOException raised while closing a released value disappears silently. A leaked handle whose leak report fails is never closed by its finalizer, and a clone that fails halfway is later treated as a leaked handle. Failures should identify the handle, and clean-up should happen exactly when it is owed. Correct callers should notice no difference.

I start with the state checks. Both clone and get pass a bare boolean to CheckUtils.checkState, so whatever that method throws cannot know anything about the handle. A stack trace then tells me where the closed handle was used, but not which handle it was, nor where its life ended. With this class the second question is usually the hard one, because the code that closes a handle and the code that trips over it are often in different places.

The finalizer already has a good way of naming things: it logs the identity hash of the handle and of the shared object, both in hex. If the state failures use the same pair in the same order, a failure and a leak report about the same shared object can be matched by eye or by search. So I want the message to carry the operation, those two hashes and something about the close.

For the close itself I considered keeping a Throwable captured in close, which would give the full stack. That costs a stack walk on every close of every handle, for the benefit of the rare one that is misused. The name of the closing thread is far cheaper, a single string reference, and it answers the commonest question, namely whether the handle was closed under me by another thread. I record it in the same synchronized block that flips closed, so the flag and the name always agree for anyone holding the lock.

Take a handle with hash 1a2b over a shared object with hash 3c4d, closed on a thread named pool-1-thread-2. Today a later get evaluates checkState(false) and fails with nothing about any of that. Afterwards it fails with "get() called on closed reference: 1a2b 3c4d (closed by thread pool-1-thread-2)". A clone on the same handle gives the same text starting with clone(). On an open handle neither path builds a string.

I throw IllegalStateException directly, since the only form of checkState used here takes no message. That is probably the type checkState throws as well, but it should be confirmed before this goes in, because a caller may catch it. I also leave the type of the shared value out of this message. Finding it means calling f() through a handle that has already been closed, and an error path should not reach into an object that may be finished with.

The finalizer has a more serious weakness. It evaluates sharedReference.f().getClass().getName() as an argument of the log call, and close() comes after that call. If f() returns null, the expression throws a NullPointerException, control goes straight to the outer finally, and super.finalize() runs while close() does not. The virtual machine ignores exceptions from finalizers, so nobody hears of it, and this handle never makes its d() call.

With a null value, then, the present lines produce no log entry and no close. With the new ones the type is reported as none, the usual "Finalized without closing" line appears with both hashes, and close() runs. For an ordinary value, say a java.io.FileInputStream, the logged line is the same as before, down to the type name.

Handling null alone would not be enough, because f() or the logging call could fail in some other way. That is why the report gets its own try with close() in the finally. Reporting a leak is a courtesy, while closing the handle is the duty, and the first should not be able to cancel the second. The early return for a handle that is already closed stays outside this inner block, so such a handle is neither logged nor closed again, and super.finalize() still runs in every case.

The constructor used for cloning has the opposite problem. It stores the shared object and then calls b(). If b() throws, clone fails and the caller gets nothing, but the half-built object exists and is still eligible for finalization. Its closed flag is false, so the finalizer logs it as a leak and calls close(), which calls d(). That d() probably pairs with a b() that never took effect, so it would take away a share belonging to some other handle.

Making the finalizer more reliable makes this matter more, so the two belong together. When b() does not complete, the constructor marks the new handle closed, and the finalizer then returns early. The exception from b() passes through untouched. No thread name is recorded in that case, which is harmless, as nobody ever receives the handle and so nobody can call get on it.

A shorter way would be to set closed to true before b() and back to false after it. I decided against that. The constructor writes without holding the lock, so if a handle were handed to another thread without proper publication, that thread might conceivably see the temporary true and reject a perfectly good handle. Writing the flag only on the failing path leaves the normal path with the same field state as today.

The last gap is the releaser, whose catch for IOException is empty. Suppressing the exception is deliberate, since release should not throw it, but suppressing all knowledge of it is not helpful. I log the hash of the value, its class name and the exception's own text, and still return normally. Whether CloseableUtils.close lets an IOException out when its second argument is true has to be checked; if it never does, this branch simply stays idle, and nothing is reported twice. Runtime exceptions from closing a value continue to propagate as they do now.

Some things I deliberately leave alone. close() still flips the flag under the lock and calls d() outside it, and a second close still returns early, so the recorded name is always that of the first closer. If d() throws, the exception reaches the caller of close as before. The descriptive comments on the class, the releaser, the clone constructor and the finalizer need to follow the new behaviour.

Tests should pin down the message first: close a handle on a named thread, call get and clone, and check for the operation, both hashes and the thread name. A clone taken before the close should still return the value. For the constructor, a shared object whose b() throws should see no d() call once the failed clone is finalized. For the finalizer, a null value and a logging failure should each still lead to exactly one d(). Calling finalize directly from a test in the same package is more dependable than waiting for the garbage collector.

@@ -1,9 +1,11 @@
 /*
  * Handle around a SharedReference, where each handle keeps its own closed flag and clones share
  * the same SharedReference with the handle they came from. Closing a handle marks only that handle
- * and calls d() on the shared object at most once. get and clone fail a state check on a closed
- * handle, while cloneIfAlive returns null instead. of wraps a Closeable with a releaser that
- * closes it, and finalize logs and closes handles that were dropped without close.
+ * and calls d() on the shared object at most once. get and clone throw on a closed handle, with a
+ * message that names the handle, its shared object and the thread that closed it, while
+ * cloneIfAlive returns null instead. of wraps a Closeable with a releaser that closes it and logs
+ * a failure to do so. finalize logs handles that were dropped without close and closes them even
+ * if the logging fails.
  */
 package app.reference;
 
@@ -25,8 +27,8 @@
     private static Class<CloseableReference> selfClass = CloseableReference.class;
 
     /**
-     * Releaser used by of: passes the value to CloseableUtils.close with true and drops any
-     * IOException, so release never throws it.
+     * Releaser used by of: passes the value to CloseableUtils.close with true and logs any
+     * IOException that comes out of it, so release never throws it.
      */
     private static final ResourceReleaser<Closeable> NO_OP_RELEASER = new ResourceReleaser<Closeable>() {
         @Override
@@ -34,6 +36,12 @@
             try {
                 CloseableUtils.close(value, true);
             } catch (IOException e) {
+                FormattedLog.log(
+                        selfClass,
+                        "Failed to close released value: %x (type = %s, cause = %s)",
+                        System.identityHashCode(value),
+                        value.getClass().getName(),
+                        e.toString());
             }
         }
     };
@@ -43,12 +51,31 @@
     private boolean closed = false;
 
     /**
+     * Name of the thread whose close took effect, kept for the message of checkOpen; null while
+     * the handle is open.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private String closedBy;
+
+    /**
      * Clone path: rejects a null SharedReference through CheckUtils and calls b() on it; the
      * value-taking constructor below creates a fresh SharedReference and does not call b().
+     * If b() throws, the half-built handle is marked closed, because finalize still runs for it
+     * and must not answer a failed b() with a call to d().
      */
     private CloseableReference(SharedReference<T> sharedReference) {
         this.sharedReference = CheckUtils.checkNotNull(sharedReference);
-        sharedReference.b();
+        boolean completed = false;
+        try {
+            sharedReference.b();
+            completed = true;
+        } finally {
+            // Written only on failure, so a usable handle never holds a temporary closed flag.
+            if (!completed) {
+                closed = true;
+            }
+        }
     }
 
     private CloseableReference(T t, ResourceReleaser<T> resourceReleaser) {
@@ -82,7 +109,7 @@
 
     @Override
     public synchronized CloseableReference<T> clone() {
-        CheckUtils.checkState(isOpen());
+        checkOpen("clone");
         return new CloseableReference<T>(sharedReference);
     }
 
@@ -95,6 +122,7 @@
                 return;
             }
             closed = true;
+            closedBy = Thread.currentThread().getName();
         }
         sharedReference.d();
     }
@@ -114,28 +142,57 @@
     @Override
     protected void finalize() throws Throwable {
         // For handles never closed: logs the identity hashes of this handle and its shared object
-        // and the class of f()'s value, then closes; super.finalize runs even if logging throws.
+        // and the class of f()'s value, then closes. Both close and super.finalize run even if
+        // the logging throws, so a failed report does not keep the shared object from its d().
         try {
             synchronized (this) {
                 if (closed) {
                     return;
                 }
             }
-            FormattedLog.log(
-                    selfClass,
-                    "Finalized without closing: %x %x (type = %s)",
+            try {
+                FormattedLog.log(
+                        selfClass,
+                        "Finalized without closing: %x %x (type = %s)",
+                        System.identityHashCode(this),
+                        System.identityHashCode(sharedReference),
+                        valueTypeName());
+            } finally {
+                close();
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    public synchronized T get() {
+        checkOpen("get");
+        return sharedReference.f();
+    }
+
+    /**
+     * Throws if this handle is closed. The message gives the same two identity hashes, in the same
+     * order, as the log line of finalize, so that both can be matched. It leaves out the type of
+     * the value, since that would mean calling f() through a closed handle.
+     */
+    @GuardedBy("this")
+    private void checkOpen(String operation) {
+        if (closed) {
+            throw new IllegalStateException(String.format(
+                    "%s() called on closed reference: %x %x (closed by thread %s)",
+                    operation,
                     System.identityHashCode(this),
                     System.identityHashCode(sharedReference),
-                    sharedReference.f().getClass().getName());
-            close();
-        } finally {
-            super.finalize();
-        }
-    }
-
-    public synchronized T get() {
-        CheckUtils.checkState(!closed);
-        return sharedReference.f();
+                    closedBy));
+        }
+    }
+
+    /**
+     * Class name of f()'s value for the log line of finalize, or "none" if f() gives null.
+     */
+    private String valueTypeName() {
+        T value = sharedReference.f();
+        return value != null ? value.getClass().getName() : "none";
     }
 
     public int identityHash() {
